The item picker's drag handling moves the selection only once the drag has covered a full item width. A user who drags most of the way to a neighbour and stops there still has the old item selected, even though the neighbour is closer. Code that sets up the picker should be able to choose how much of an item width must be covered before the selection moves, from half a width (nearest item) to a full one. Both drag directions must behave alike, and values outside that range should be rejected on construction. Pickers that choose nothing must behave exactly as they do today.

The handler adds each drag's x distance to offsetState, divides the running total by itemWidth times the current density, and calls toInt on the result. toInt truncates toward zero, so a step counts only when the whole width has been covered. Nothing passed to the constructor influences that, so a picker that should settle on the nearest item cannot ask for it.

With density 2 and width 40, one step is 80 units. An offset of -50 gives a ratio of -0.625, which truncates to 0, although the previous item is only 30 units away and the starting one is 50 away. An offset of 210 gives 2.625 and yields 2, although the third step is nearer. Truncation also makes the resting band lopsided: step 0 covers everything between -80 and 80, twice the span of any other step.

I want the commit point to be a fraction of an item width, held in a stepThreshold property. The calculation moves the ratio away from zero by 1 minus that fraction and then truncates as before. At 0.5, the -50 case becomes -1.125 and gives -1, and the 210 case becomes 3.125 and gives 3. An offset of 170 becomes 2.625 and still gives 2. Step 0 then covers only the offsets between -40 and 40, the same span as its neighbours.

Simply swapping toInt for a rounding call would be shorter, but it would change every existing picker and offer only one alternative. Some pickers may well want the firmer feel of a full width, so a value with a default suits better than a switch of behaviour. Rounding helpers also tend to treat exact halves differently on the two sides of zero. By shifting according to the sign of the ratio, I get 1 for an offset of 40 and -1 for an offset of -40, so left and right drags match.

The default is 1, which makes the shift zero. Adding or subtracting zero leaves the ratio as it is, so truncation gives the same step count as now for any offset: 170 still gives 2 and -50 still gives 0. The new constructor parameter goes last, so positional Kotlin calls with six arguments keep compiling, and JvmOverloads keeps the six-argument constructor available on the JVM as well.

I limit the range to 0.5 through 1. Below a half, the handler would select an item farther from the drag position than the one it leaves, which is hard to justify in a picker. Above 1, the shift would change sign and pull the ratio back toward zero, so even a full width would not count. A bad value is a setup mistake, so the constructor rejects it with require instead of quietly adjusting it during a drag. The range check also rejects NaN, because NaN lies in no range.

The running total in offsetState must stay the raw sum of drag distances. If I stored the shifted value, the shift would pile up with every event, and anything that positions items from that state would probably jump. So the shift lives only in a private helper that takes the offset and the step size and returns a count. The comment beside the calculation states the result for -50 without qualification, so it has to mention the threshold now, and the header should describe the setting too.

Tests should pin the default first, with 170 giving 2 steps and -50 giving 0 at a step size of 80. At 0.5 they should check 39 and 40, then -39 and -40, since those sit on either side of the commit point in each direction. An intermediate value such as 0.75 should commit at 60 and not at 59. Construction with 0.4, 1.1 and NaN should throw IllegalArgumentException. One further case should send several small drags and confirm that offsetState holds their plain sum whatever the threshold is.

@@ -2,6 +2,9 @@
  * Handles horizontal drag events for an item picker. Each call adds the drag's x distance to
  * offsetState and turns the running total into whole item steps. It then moves the selected index
  * in selectionState to startIndex plus those steps, kept inside the list's bounds.
+ *
+ * stepThreshold sets how much of an item width the drag must cover before the next step counts:
+ * 1 waits for the full width, 0.5 picks the nearest item.
  */
 package app.slider
 
@@ -34,13 +37,34 @@
     @JvmField
     val offsetState: ValueState
 
-    public constructor(density: ComposeScope, itemWidth: Float, selectionState: FileDurationFixCallback, startIndex: Int, selectedIndices: SnapshotStateList<*>, offsetState: ValueState) {
+    // Fraction of an item width, from 0.5 to 1, at which a step counts.
+    @JvmField
+    val stepThreshold: Float
+
+    @JvmOverloads
+    public constructor(density: ComposeScope, itemWidth: Float, selectionState: FileDurationFixCallback, startIndex: Int, selectedIndices: SnapshotStateList<*>, offsetState: ValueState, stepThreshold: Float = 1f) {
+        // Below one half, the selection would move to an item farther away than the current one.
+        require(stepThreshold in 0.5f..1f) {
+            "stepThreshold must be between 0.5 and 1, was $stepThreshold"
+        }
         this.density = density;
         this.itemWidth = itemWidth;
         this.selectionState = selectionState;
         this.startIndex = startIndex;
         this.selectedIndices = selectedIndices;
         this.offsetState = offsetState;
+        this.stepThreshold = stepThreshold;
+    }
+
+    // Turns a running offset into whole steps. The offset itself is left as it is, so the shift
+    // below never adds up over several drag events.
+    private fun stepsAt(offset: Float, stepSize: Float): Int {
+        val ratio = offset / stepSize
+        // toInt truncates toward zero. Moving the ratio away from zero first makes a step count as
+        // soon as stepThreshold of its width is covered, alike in both directions.
+        val lead = 1f - this.stepThreshold
+        val shifted = if (ratio < 0f) ratio - lead else ratio + lead
+        return shifted.toInt()
     }
 
     public override fun invoke(change: PointerInputChange, dragAmount: Offset) {
@@ -52,8 +76,10 @@
         // The horizontal drag distance sits in the high 32 bits of the packed offset.
         offsetState.value = Float.fromBits((dragAmount.packedValue shr 32).toInt()) + floatValue
         // One step spans itemWidth times the current density. At density 2 and width 40, an offset
-        // of 170 gives 2 steps and -50 gives 0, because toInt truncates toward zero.
-        val steps = ((offsetState.value as Number).toFloat() / ((this.density as ComposeScopeImpl).currentDensity() * itemWidth)).toInt()
+        // of 170 gives 2 steps at any threshold, while -50 gives 0 at a threshold of 1 and -1 at
+        // a threshold of 0.5.
+        val stepSize = (this.density as ComposeScopeImpl).currentDensity() * itemWidth
+        val steps = stepsAt((offsetState.value as Number).toFloat(), stepSize)
         val indexState = this.selectionState.state as SnapshotValueState
         val value = indexState.value as Int?
         if (value != null) {
